Sending a user card or a group card gives the calling screen no sign of how it went. A card that fails or is cancelled looks the same as one that arrives, and so does a card that is never sent because there is no profile or no RongIM instance. A screen that shares a card should be able to ask for the outcome and learn whether the card was sent or not, including when nothing could be sent at all. Calls that do not ask must keep working as they do today, and the group invite with its success toast stays unchanged.

The two card helpers turn an entity into a message and hand it to RongIM with a callback whose five methods are all empty. RongIM does tell the helper whether the send succeeded, failed or was cancelled, but that knowledge ends inside the empty bodies. The cause of the gap is therefore not in the messaging library. The helper receives the answer and has no way to pass it on.

There is a second kind of silence as well. Each card helper sends only when the profile entity is non-null and RongIM.getInstance() is non-null. If either check fails, the method simply ends. A caller cannot tell this apart from a send that is under way, because the methods return void in every case.

This matters most where a person has just chosen to share something. The group QR code screen sends the group card both to a single user and to a group, and another user's home page sends the private card. Neither can say "sent" or offer another try on the strength of what these helpers return. The invite is different, since it already shows a toast when it succeeds.

I want the outcome to be something the caller opts into. Each card helper gets a second form with one more argument, a CardSendListener whose single method onResult takes a boolean: true when the card is sent, false when it is not. The existing three-argument forms stay and pass null as the listener, so present calls compile as they are and still trigger no visible reaction from the helper.

One alternative the code itself suggests is a toast in onSuccess, just as the invite does it. I reject that because it would change what every present card call shows, and it would fix the wording in a class that does not know which screen is asking. Another is to return a boolean from the methods. That cannot work for the real result, which arrives in a callback and not while the method is running.

I also consider letting callers pass RongIM's own ISendMediaMessageCallback. It would expose five methods when a sharing screen needs one answer, and it would leave the cases where nothing is sent awkward: there is no Message to hand over for a null entity, and no ErrorCode that honestly describes it. A small listener covers every path with the same answer.

The two anonymous callbacks are identical, and with reporting in them they would remain identical. So I replace both with one private nested class, CardSendCallback, which holds the listener. Its onSuccess reports true, and its onError and onCanceled report false. Its onProgress and onAttached stay empty, because neither of them is a final outcome and reporting there would give the caller an answer too early.

For the silent exits I let the method return straight after handing the message to RongIM, and report false at its end. Any route that reaches the end is one where no send was started, whether the entity was null or the instance was missing. This keeps both existing conditions as they are and avoids a separate else branch for each of them.

Take a private card for a profile whose nick is Ann, where RongIM calls onError. At present the push text is "Ann的名片", onError runs an empty body, and the caller learns nothing. With the new form and a listener, the push text is still "Ann的名片" and the push data is still null, but the listener's onResult receives false. If RongIM calls onSuccess for the same card, it receives true instead of the present silence.

Now take a group card with a null entity. Today the outer condition is false and the call ends without a trace. With a listener, the same condition is false, control reaches the end of the method, and onResult receives false. Without a listener the null check in reportResult stops there, so the call ends as quietly as it does now.

The timing differs between these paths, and callers should know it. When nothing can be sent, the listener is called before the helper returns. When a send does start, the listener is called whenever RongIM calls the callback. I do not move the early answer onto a handler, since that would add machinery for little gain. RongIM probably delivers its callbacks on the main thread, as the invite shows a toast directly from one, but that has to be checked before a screen touches views in onResult.

I fold failure and cancellation into one false. For a screen that has just shared a card the useful question is whether it went out, and both outcomes answer no. The ErrorCode is dropped at that point. If a screen later needs to explain a failure, the listener is the place to extend, but nothing here calls for that yet.

The invite keeps its own callback and its "邀请成功" toast, and I give it no listener. Two comments do need care, though. The file header says that results are ignored except for the invite toast, and the comment beside that toast says only the invite helper reacts to a result. Both become false once the cards can report, so I reword them to say what each kind of send does.

Tests should pin the mapping from callback to answer for both card types: onSuccess gives true, onError and onCanceled give false, and onProgress and onAttached give nothing. They should also check that a null entity and a missing RongIM instance each give exactly one false, and that a started send gives no answer until its callback fires. A last case should run the three-argument forms through the same outcomes, to show that a null listener is harmless and the push texts are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that send a user card, a group card or a group invite. Each one turns the given
  * entity into JSON with Gson, wraps it in the matching custom message type and sends it through
  * RongIM with a push text built from the entity's nick. A null entity or a missing RongIM instance
- * sends nothing. Results are ignored, except for a toast after a successful invite.
+ * sends nothing. The card helpers can report the outcome to a listener; the invite only shows a
+ * toast after success.
  */
 package com.cyveren.running.common.core.runim.core;
 
@@ -29,10 +30,26 @@
 {
 
 	/**
+	 * Told true once a card is sent, false if it fails, is canceled or cannot be sent at all.
+	 */
+	public interface CardSendListener
+	{
+		void onResult(boolean sent);
+	}
+
+	/**
 	 * Receivers parse this JSON back into PPProfileEntity in RongIMSetters.onMessageClick and read
 	 * its id to open the user's page.
 	 */
 	public final static void sendPrivateProfile(String targetId, Conversation.ConversationType conversationType, PPProfileEntity profileEntity)
+	{
+		sendPrivateProfile(targetId, conversationType, profileEntity, null);
+	}
+
+	/**
+	 * Sends the same user card and reports the outcome to the listener, which may be null.
+	 */
+	public final static void sendPrivateProfile(String targetId, Conversation.ConversationType conversationType, PPProfileEntity profileEntity, CardSendListener listener)
 	{
 		if (profileEntity != null)
 		{
@@ -42,41 +59,25 @@
 			{
 				// The second argument is the push text, e.g. nick Ann gives "Ann的名片"; the null is
 				// the push data.
-				RongIM.getInstance().sendMessage(profileMessage, profileEntity.getNick() + "的名片", null, new IRongCallback.ISendMediaMessageCallback()
-				{
-					@Override
-					public void onProgress(Message message, int i)
-					{
-					}
-
-					@Override
-					public void onSuccess(Message message)
-					{
-					}
-
-					@Override
-					public void onError(Message message, RongIMClient.ErrorCode errorCode)
-					{
-					}
-
-					@Override
-					public void onCanceled(Message message)
-					{
-					}
-
-					@Override
-					public void onAttached(Message message)
-					{
-					}
-				});
+				RongIM.getInstance().sendMessage(profileMessage, profileEntity.getNick() + "的名片", null, new CardSendCallback(listener));
+				return;
 			}
 		}
+		reportResult(listener, false);
 	}
 
 	/**
 	 * The card carries a GroupProfileEntity, which onMessageClick parses to get the group id.
 	 */
 	public final static void sendGroupProfile(String targetId, Conversation.ConversationType conversationType, GroupProfileEntity profileEntity)
+	{
+		sendGroupProfile(targetId, conversationType, profileEntity, null);
+	}
+
+	/**
+	 * Sends the same group card and reports the outcome to the listener, which may be null.
+	 */
+	public final static void sendGroupProfile(String targetId, Conversation.ConversationType conversationType, GroupProfileEntity profileEntity, CardSendListener listener)
 	{
 		if (profileEntity != null)
 		{
@@ -85,34 +86,59 @@
 			if (RongIM.getInstance() != null)
 			{
 				// The push text is the group nick followed by the my_qunname string resource.
-				RongIM.getInstance().sendMessage(groupProfileMsg, profileEntity.getNick() + RunningApplication.getInstance().getString(R.string.my_qunname), null, new IRongCallback.ISendMediaMessageCallback()
-				{
-					@Override
-					public void onProgress(Message message, int i)
-					{
-					}
+				RongIM.getInstance().sendMessage(groupProfileMsg, profileEntity.getNick() + RunningApplication.getInstance().getString(R.string.my_qunname), null, new CardSendCallback(listener));
+				return;
+			}
+		}
+		reportResult(listener, false);
+	}
 
-					@Override
-					public void onSuccess(Message message)
-					{
-					}
+	private static void reportResult(CardSendListener listener, boolean sent)
+	{
+		if (listener != null)
+		{
+			listener.onResult(sent);
+		}
+	}
 
-					@Override
-					public void onError(Message message, RongIMClient.ErrorCode errorCode)
-					{
-					}
+	/**
+	 * Passes the final outcome of a card on to the listener; progress and attaching are not final.
+	 */
+	private final static class CardSendCallback implements IRongCallback.ISendMediaMessageCallback
+	{
+		private final CardSendListener listener;
 
-					@Override
-					public void onCanceled(Message message)
-					{
-					}
+		CardSendCallback(CardSendListener listener)
+		{
+			this.listener = listener;
+		}
 
-					@Override
-					public void onAttached(Message message)
-					{
-					}
-				});
-			}
+		@Override
+		public void onProgress(Message message, int i)
+		{
+		}
+
+		@Override
+		public void onSuccess(Message message)
+		{
+			reportResult(listener, true);
+		}
+
+		@Override
+		public void onError(Message message, RongIMClient.ErrorCode errorCode)
+		{
+			reportResult(listener, false);
+		}
+
+		@Override
+		public void onCanceled(Message message)
+		{
+			reportResult(listener, false);
+		}
+
+		@Override
+		public void onAttached(Message message)
+		{
 		}
 	}
 
@@ -138,8 +164,8 @@
 					@Override
 					public void onSuccess(Message message)
 					{
-						// Only the invite helper reacts to a result; failures and cancels stay
-						// silent.
+						// The invite has no listener and reports only by this toast; failures and
+						// cancels stay silent.
 						ToastUtils.getInstance().show("邀请成功");
 					}
 
